The Bitmap versions of face detection and face counting only work when the bitmap stores exactly four bytes per pixel with no padding at the end of each row. Any other bitmap, such as an RGB_565 image, an ALPHA_8 mask, a hardware bitmap or one whose rows are padded, gets turned into a pixel array that is too short or misaligned. The recognizer is still given the original width and height, so it reads garbage or fails without a clear error. Both entry points should accept any bitmap Android can produce and hand the recognizer correctly packed three-byte pixels. Four-byte bitmaps must give exactly the same result as today.

Today detect(Bitmap) and detectFaces(Bitmap) share one inline routine. Each allocates a ByteBuffer of bitmap.getByteCount() bytes and copies the raw pixels into it with copyPixelsToBuffer. It then treats the array as a flat run of four-byte pixels, with data.length/4 as the pixel count, and keeps the first three bytes of each. The packed array goes to the recognizer together with bitmap.getWidth() and bitmap.getHeight(). The header comment and an inline comment already admit the assumption: the bitmap is expected to use four bytes per pixel. Nothing checks that assumption.

When the assumption fails, the damage is real. Take a 2x2 RGB_565 bitmap. getByteCount is 8, so count becomes 2 and targetBgr holds 6 bytes. Each "pixel" in it is made from one whole 565 pixel and half of the next. The recognizer is still told the image is 2x2, which for the IMAGEMODE_RGBA_RGB path means 12 bytes. It gets half the data it expects, probably reads past the end on the native side, or detects nothing. An ALPHA_8 bitmap is worse, at one byte per pixel. A hardware bitmap cannot even be copied with copyPixelsToBuffer. The second flaw is quieter. The loop ignores getRowBytes. getByteCount is rowBytes times height, so if rows carry padding, every row after the first shifts sideways and pixels from the padding leak into the image.

The byte-array overloads let callers do their own conversion, so this is not a dead end. But the Bitmap overloads exist exactly so callers do not have to know the recognizer's byte layout. A Bitmap entry point that only accepts one config, and produces nonsense for the rest, breaks that promise. Camera frames and decoded images in an Android app come in several configs, so this is a gap worth closing where the conversion lives.

I want one private helper that turns any Bitmap into the packed three-byte layout, and both Bitmap overloads should call it. Right now the loop is duplicated verbatim. Fixing the format handling in two copies would just invite them to drift apart, so folding them into one place is part of the fix, not a separate cleanup. Each overload keeps what differs: detect(Bitmap) still passes the fixed OptimizationRecognize.IMAGEMODE_RGBA_RGB constant, and detectFaces(Bitmap) still calls the count-only detectFaces on the recognizer.

For configs other than ARGB_8888, the helper first makes a software copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). I prefer that to writing a decoder for each config. The platform already knows how to widen RGB_565, ALPHA_8, RGBA_F16 and hardware bitmaps into ARGB_8888. The copy gives exactly the in-memory layout the current loop was written for, so the existing packing stays valid. I also compare getConfig() against ARGB_8888 rather than listing the bad configs. That way a null config, which getConfig can return for formats without a public constant, takes the copy path too, and the code never references constants that are missing on older API levels. If copy returns null, there is nothing sensible to send to the recognizer. The helper then throws IllegalArgumentException naming the config, which matches the exception type the class already uses for misuse.

The temporary copy holds a full-size pixel buffer, so the helper recycles it in a finally block once packing is done. It only recycles the copy it made. The caller's bitmap is never touched, so a caller that draws or reuses its bitmap afterwards sees no change.

For row padding, the helper sizes the buffer as getRowBytes() times height and walks it row by row. It starts each row at y * rowBytes and reads exactly width pixels of four bytes. It never derives the pixel count from the array length, so padding bytes are skipped and the output is always width * height * 3 bytes. That is what the width and height passed next to it claim. The buffer size equals getByteCount for ARGB_8888, so copyPixelsToBuffer still gets a buffer with enough room.

One alternative the code suggests is getPixels into an int array and unpacking ARGB ints. I reject it. getPixels returns un-premultiplied colour, while copyPixelsToBuffer returns the stored premultiplied bytes. Switching would change the values fed to the recognizer for every translucent ARGB_8888 image. That is a behaviour change nobody asked for, and it could shift detection results. Keeping copyPixelsToBuffer keeps the existing path byte-for-byte identical.

I check that identity with the example the code already documents. For a 2x2 ARGB_8888 bitmap with no padding, rowBytes is 8 and the buffer is 16 bytes. The helper emits 12 bytes, and bytes 3..5 come from source bytes 4..6, exactly as the old flat loop produced. The row walk starts row 1 at offset 8, which is also where the flat loop would be after two pixels. So whenever rowBytes equals width * 4, the two loops visit the same bytes in the same order. For the RGB_565 2x2 case above, the new path copies to ARGB_8888 first and sends the recognizer 12 bytes for a 2x2 image, where it used to get 6.

Consider a padded case, say a bitmap 3 pixels wide with a row stride of 16 bytes. The old loop would treat the 4 bytes of padding as a fourth pixel in every row and hand over 4 * height pixels of data for a 3-pixel-wide image. The new loop reads 3 pixels per row and moves to the next stride, giving 9 * height bytes.

Other edge cases: a zero-sized bitmap cannot be created on Android, so I don't guard it. A recycled bitmap already throws from the platform calls, and I leave that as it is rather than adding a separate check. I give the four-byte and three-byte counts names as private constants, so the packing loop says what it means instead of repeating bare 3s and 4s. The header comment and the inline comments that describe the old assumption become false and need updating. The note that detect(Bitmap) passes a fixed mode constant stays, because it is still true.

The byte-array overloads, detectFeatures, init and everything else stay as they are. The Kotlin callers use detectFeatures with raw bytes and the init and tensor setup methods, so none of them are affected. No public signature changes.

A test should pin down three things. First, the packed output for an unpadded ARGB_8888 bitmap is identical to what the old flat loop produced, so current users see no difference. Second, an RGB_565 and an ALPHA_8 bitmap of a given size produce width * height * 3 bytes, and the original bitmap is not recycled afterwards. Third, a bitmap with a row stride wider than width * 4 yields no bytes from the padding. Ideally a fourth check confirms that a hardware bitmap on a device that supports it goes through the copy path instead of throwing from copyPixelsToBuffer.

@@ -2,8 +2,10 @@
  * Static entry points for face detection, face counting and feature extraction, all forwarding to
  * one shared OptimizationRecognize. init must run first and creates that instance once; every
  * other method calls checkInit and throws IllegalArgumentException while it is missing. The Bitmap
- * overloads copy the raw pixels, keep the first three bytes of each four-byte pixel, and pass the
- * packed result with the bitmap's width and height.
+ * overloads accept any bitmap config: anything other than ARGB_8888 is first copied into
+ * ARGB_8888, then each row is read up to the bitmap's width (skipping row padding), the first three
+ * bytes of each four-byte pixel are kept, and the packed result is passed with the bitmap's width
+ * and height.
  */
 package com.velvotec;
 
@@ -26,37 +28,75 @@
      */
     private static volatile OptimizationRecognize recognize;
 
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap as laid out by copyPixelsToBuffer.
+     */
+    private static final int SOURCE_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Bytes per pixel of the packed array handed to the recognizer.
+     */
+    private static final int PACKED_BYTES_PER_PIXEL = 3;
+
     private static void checkInit() {
         if (recognize == null)
             throw new IllegalArgumentException("please invoke this method after init()");
     }
 
     /**
+     * Packs the pixels of a bitmap into three bytes per pixel, row by row, keeping the first three
+     * bytes of each ARGB_8888 pixel in their original order. Bitmaps in any other config (or with no
+     * public config) are first copied into a temporary ARGB_8888 bitmap, which is recycled again
+     * afterwards; the caller's bitmap is never recycled. Padding at the end of a row is skipped, so
+     * the result always holds width * height * 3 bytes. An unpadded 2x2 ARGB_8888 bitmap gives 16
+     * source bytes and a 12-byte array whose bytes 3..5 come from source bytes 4..6.
+     *
+     * @param bitmap 图片
+     * @return 按行排列、每像素3字节的数据
+     */
+    private static byte[] toPackedPixels(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null)
+                throw new IllegalArgumentException("unsupported bitmap config: " + bitmap.getConfig());
+        }
+        try {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int rowBytes = source.getRowBytes();
+            final ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
+            source.copyPixelsToBuffer(byteBuffer);
+            byte[] data = byteBuffer.array();
+            byte[] packed = new byte[width * height * PACKED_BYTES_PER_PIXEL];
+            int out = 0;
+            for (int y = 0; y < height; y++) {
+                int in = y * rowBytes;
+                for (int x = 0; x < width; x++) {
+                    packed[out++] = data[in];
+                    packed[out++] = data[in + 1];
+                    packed[out++] = data[in + 2];
+                    in += SOURCE_BYTES_PER_PIXEL;
+                }
+            }
+            return packed;
+        } finally {
+            if (source != bitmap)
+                source.recycle();
+        }
+    }
+
+    /**
      * 进行人脸检测
      *
-     * @param bitmap 图片
+     * @param bitmap 图片，任意格式；非ARGB_8888的图片会先被复制转换
      * @return 一堆人脸对象[]
      */
     public static Face[] detect(Bitmap bitmap) {
         checkInit();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] targetBgr,data;
-        // The buffer is sized from getByteCount and then read as four bytes per pixel, so the
-        // bitmap is expected to use four bytes per pixel.
-        final int byteCount= bitmap.getByteCount();
-        final  ByteBuffer byteBuffer=  ByteBuffer.allocate(byteCount);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        data=byteBuffer.array();
-        // Packs pixels in their original order and drops each fourth byte; a 2x2 bitmap gives 16
-        // source bytes, count 4 and a 12-byte array whose bytes 3..5 come from source bytes 4..6.
-        targetBgr=new byte[data.length/4*3];
-        int count=data.length/4;
-        for (int i = 0; i < count; i++) {
-            targetBgr[i*3 ]=data[i*4];
-            targetBgr[i*3+1]=data[i*4+1];
-            targetBgr[i*3+2]=data[i*4+2];
-        }
+        byte[] targetBgr = toPackedPixels(bitmap);
         // A fixed mode constant is passed here, unlike the byte-array overload, where the caller
         // chooses it.
         return recognize.detect(targetBgr, width, height, OptimizationRecognize.IMAGEMODE_RGBA_RGB);
@@ -93,26 +133,15 @@
     /**
      * 检测图片中人脸的数量
      *
-     * @param bitmap 图片
+     * @param bitmap 图片，任意格式；非ARGB_8888的图片会先被复制转换
      * @return 人脸数量
      */
     public static int detectFaces(Bitmap bitmap) {
         checkInit();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] targetBgr,data;
-        final int byteCount= bitmap.getByteCount();
-        final  ByteBuffer byteBuffer=  ByteBuffer.allocate(byteCount);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        data=byteBuffer.array();
-        // Same four-to-three byte packing as detect(Bitmap), feeding the count-only call.
-        targetBgr=new byte[data.length/4*3];
-        int count=data.length/4;
-        for (int i = 0; i < count; i++) {
-            targetBgr[i*3 ]=data[i*4];
-            targetBgr[i*3+1]=data[i*4+1];
-            targetBgr[i*3+2]=data[i*4+2];
-        }
+        // Same packing as detect(Bitmap), feeding the count-only call.
+        byte[] targetBgr = toPackedPixels(bitmap);
         return recognize.detectFaces(targetBgr, width, height);
     }
 
